Success entries and failure entries in QunFaInfo describe the same vip, yet each type carries its own copy of vipcode, vipname, vipurl, the platform list, their accessors and the Parcel code for them. A change to what a vip entry holds has to be made twice and kept in step by hand, and calling code cannot handle either kind through a common type. Define the common part once and let both kinds be used as a plain vip entry. Existing accessors, constructors and creators must keep working, and the Parcel layout of each kind must stay as it is.

SuccessvipBean and FailurevipBean both declare vipcode, vipname, vipurl and platformlist as private fields, and both spell out the same eight accessors for them. They also each read and write those fields against a Parcel and each return 0 from describeContents. The only real difference between the two is remark, which exists on the failure side alone.

The cost of that is not just length. If a vip entry gains a field, someone has to add it to two field lists, two Parcel constructors, two writeToParcel methods and two sets of accessors. A mismatch between a read and its write compiles cleanly and only shows up when an entry is unpacked with its values in the wrong places. Four hand-matched sequences are more than this data needs.

There is also no type that says "a vip entry of either kind". The two classes share only Parcelable, so a helper that wants a name, a picture and the platforms has to be written once per class. The two result pages each have their own VipAdapter, one over a list of SuccessvipBean and one over a list of FailurevipBean, so a shared type has an obvious use there later, although nothing obliges those pages to change now.

I want an abstract nested class, VipBean, that owns the four common fields, their accessors and describeContents. SuccessvipBean then becomes little more than a constructor, a writeToParcel and its CREATOR, and FailurevipBean is the same plus remark with its getter and setter. Making the base abstract fits the data, since an entry always belongs to one of the two outcomes, and it means the base needs no CREATOR of its own.

The tempting shortcut is to let FailurevipBean extend SuccessvipBean and add remark. It would save a class, but it makes every failure also a success as far as the type system is concerned, so a failure entry could slip into a list of successes unnoticed. Folding everything into one class with an optional remark is worse still, because the existing callers name both types.

The delicate part is the Parcel order. Today a success is vipcode, vipname, vipurl, platform list, while a failure is vipcode, vipname, vipurl, remark, platform list. The shared data is therefore not one contiguous run in the failure case, because remark sits in the middle of it. A base constructor that simply read all four common fields would push remark to the end, or misread the data if only one side were adjusted.

Moving remark to the end on both sides would be consistent with itself, but it changes a layout for no benefit to anyone, and parcelled entries can sit in saved instance state. I prefer to leave the layout alone. So the base constructor and the base writeToParcel deal with the three leading strings only, and the list gets its own pair of methods, readPlatformlist and writePlatformlist, which a subclass calls last. FailurevipBean puts remark between the two steps, exactly where it is now.

I considered having the base constructor call an overridable hook for the extra fields, which would force the order from one place. In Java that hook would run before the subclass's own field initialisers, so a later initialiser on a subclass field would silently overwrite what had just been read. Two explicit calls in each subclass are plainer. Both list methods are final, so calling readPlatformlist from a constructor cannot land in an override.

The price is that a future subclass could forget the list step. The comment on VipBean has to spell out that contract, and the remark about its fixed fourth position stays in the failure constructor. The explanation of how createTypedArrayList treats null moves to readPlatformlist, because that is where the call now lives, and the opening comment has to mention the base and say that it is the concrete types that can be rebuilt from a Parcel.

Take a success with vipcode "V1", vipname "Li", a null vipurl and one platform entry made of "logo" and "sms". The present writeToParcel stores "V1", "Li", null and then the typed list, and the constructor reads them in that order. Under the new code super.writeToParcel stores the same three strings and writePlatformlist stores the same list, with super(in) and readPlatformlist(in) reading them back. The rebuilt object gives the same four values, including the null vipurl.

Now take a failure with "V2", "Wu", "u2", remark "blocked" and a platform list that was never set. Today the Parcel receives the four strings and then a null typed list, and the entry comes back with remark "blocked" and a null platformlist. The new sequence is the three strings from the base, remark from FailurevipBean, then the null list from writePlatformlist, so the outcome is identical. Had the base constructor read the list itself against that layout, it would have taken its element count from the stored form of "blocked", which is precisely the kind of fault I want to rule out.

For callers the accessors keep their names and signatures and are merely inherited, so both Java calls and Kotlin property syntax resolve as before. The message info activity copies the two lists into ArrayLists for its page fragments, and since both classes remain Parcelable through the base, those arguments stay valid. What is new to a caller is only that either kind can be assigned to VipBean.

These objects are probably filled from a server response by a JSON mapper that matches private fields by name. The usual mappers walk up the superclass chain, so fields declared in VipBean should be found under the same names. If the release build has shrinker rules that list nested classes one by one, the new base would need the same treatment; a rule covering the whole package would already include it. That still has to be checked.

A test should pin down the round trip for each kind: write an entry, reset the data position, rebuild it through CREATOR and compare every value, with the platform list once filled and once null. For failures I would also read the Parcel by hand, expecting three strings, then remark, then the typed list, so that the order itself is fixed and not merely the agreement between reader and writer. A last case should parse a small response holding one success and one failure and check that the inherited fields are populated.

@@ -1,9 +1,9 @@
 /*
  * Holds two lists of vip entries, split into a success list and a failure list, where each entry
- * carries a vipcode, vipname, vipurl and a list of platform entries. Failure entries add a remark
- * string. Each nested type can be flattened into an Android Parcel and rebuilt from it, with the
- * platform lists written as typed lists of PlatformlistBean. The outer class has only getters and
- * setters and no Parcel support.
+ * carries a vipcode, vipname, vipurl and a list of platform entries, all held by the shared base
+ * VipBean. Failure entries add a remark string. Each concrete nested type can be flattened into an
+ * Android Parcel and rebuilt from it, with the platform lists written as typed lists of
+ * PlatformlistBean. The outer class has only getters and setters and no Parcel support.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
 
@@ -37,33 +37,46 @@
         this.failurevip = failurevip;
     }
 
-    public static class SuccessvipBean implements Parcelable {
+    /**
+     * Holds what every vip entry carries, whichever of the two lists it belongs to. The
+     * constructor and writeToParcel handle only the three strings. A subclass handles its own
+     * fields after them and must finish with readPlatformlist or writePlatformlist, so that the
+     * platform list is always last in the Parcel.
+     */
+    public static abstract class VipBean implements Parcelable {
 
         private String vipcode;
         private String vipname;
         private String vipurl;
         private List<PlatformlistBean> platformlist;
+
+        protected VipBean(Parcel in) {
+            vipcode = in.readString();
+            vipname = in.readString();
+            vipurl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(vipcode);
+            dest.writeString(vipname);
+            dest.writeString(vipurl);
+        }
 
         /**
          * createTypedArrayList reads the count that writeTypedList stored, returning null for a
          * list that was null when written and an ArrayList otherwise. Each element is rebuilt
          * through PlatformlistBean.CREATOR, and an element written as null comes back as null.
          */
-        protected SuccessvipBean(Parcel in) {
-            vipcode = in.readString();
-            vipname = in.readString();
-            vipurl = in.readString();
+        protected final void readPlatformlist(Parcel in) {
             platformlist = in.createTypedArrayList(PlatformlistBean.CREATOR);
         }
 
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(vipcode);
-            dest.writeString(vipname);
-            dest.writeString(vipurl);
-            // The platform list is written last, after the three strings, matching the read order.
-            // writeTypedList stores each element's fields but not its class name, so the reader
-            // must know the element type, which it gets here as PlatformlistBean.CREATOR.
+        /**
+         * writeTypedList stores each element's fields but not its class name, so the reader must
+         * know the element type, which readPlatformlist supplies as PlatformlistBean.CREATOR.
+         */
+        protected final void writePlatformlist(Parcel dest) {
             dest.writeTypedList(platformlist);
         }
 
@@ -72,6 +85,53 @@
             return 0;
         }
 
+        public String getVipcode() {
+            return vipcode;
+        }
+
+        public void setVipcode(String vipcode) {
+            this.vipcode = vipcode;
+        }
+
+        public String getVipname() {
+            return vipname;
+        }
+
+        public void setVipname(String vipname) {
+            this.vipname = vipname;
+        }
+
+        public String getVipurl() {
+            return vipurl;
+        }
+
+        public void setVipurl(String vipurl) {
+            this.vipurl = vipurl;
+        }
+
+        public List<PlatformlistBean> getPlatformlist() {
+            return platformlist;
+        }
+
+        public void setPlatformlist(List<PlatformlistBean> platformlist) {
+            this.platformlist = platformlist;
+        }
+    }
+
+    public static class SuccessvipBean extends VipBean {
+
+        protected SuccessvipBean(Parcel in) {
+            super(in);
+            readPlatformlist(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            // The platform list is written last, after the three strings, matching the read order.
+            writePlatformlist(dest);
+        }
+
         public static final Creator<SuccessvipBean> CREATOR = new Creator<SuccessvipBean>() {
             @Override
             public SuccessvipBean createFromParcel(Parcel in) {
@@ -83,74 +143,29 @@
                 return new SuccessvipBean[size];
             }
         };
-
-        public String getVipcode() {
-            return vipcode;
-        }
-
-        public void setVipcode(String vipcode) {
-            this.vipcode = vipcode;
-        }
-
-        public String getVipname() {
-            return vipname;
-        }
-
-        public void setVipname(String vipname) {
-            this.vipname = vipname;
-        }
-
-        public String getVipurl() {
-            return vipurl;
-        }
-
-        public void setVipurl(String vipurl) {
-            this.vipurl = vipurl;
-        }
-
-        public List<PlatformlistBean> getPlatformlist() {
-            return platformlist;
-        }
-
-        public void setPlatformlist(List<PlatformlistBean> platformlist) {
-            this.platformlist = platformlist;
-        }
     }
 
     /**
      * Has the same fields as SuccessvipBean plus remark; the two types have different Parcel
      * layouts, so one cannot be read from a Parcel written by the other.
      */
-    public static class FailurevipBean implements Parcelable {
-
-        private String vipcode;
-        private String vipname;
-        private String vipurl;
+    public static class FailurevipBean extends VipBean {
+
         private String remark;
-        private List<PlatformlistBean> platformlist;
 
         protected FailurevipBean(Parcel in) {
-            vipcode = in.readString();
-            vipname = in.readString();
-            vipurl = in.readString();
+            super(in);
             // remark is read fourth, between vipurl and the platform list, mirroring
             // writeToParcel; its position must stay the same in both methods.
             remark = in.readString();
-            platformlist = in.createTypedArrayList(PlatformlistBean.CREATOR);
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(vipcode);
-            dest.writeString(vipname);
-            dest.writeString(vipurl);
+            readPlatformlist(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
             dest.writeString(remark);
-            dest.writeTypedList(platformlist);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+            writePlatformlist(dest);
         }
 
         public static final Creator<FailurevipBean> CREATOR = new Creator<FailurevipBean>() {
@@ -165,44 +180,12 @@
             }
         };
 
-        public String getVipcode() {
-            return vipcode;
-        }
-
-        public void setVipcode(String vipcode) {
-            this.vipcode = vipcode;
-        }
-
-        public String getVipname() {
-            return vipname;
-        }
-
-        public void setVipname(String vipname) {
-            this.vipname = vipname;
-        }
-
-        public String getVipurl() {
-            return vipurl;
-        }
-
-        public void setVipurl(String vipurl) {
-            this.vipurl = vipurl;
-        }
-
         public String getRemark() {
             return remark;
         }
 
         public void setRemark(String remark) {
             this.remark = remark;
-        }
-
-        public List<PlatformlistBean> getPlatformlist() {
-            return platformlist;
-        }
-
-        public void setPlatformlist(List<PlatformlistBean> platformlist) {
-            this.platformlist = platformlist;
         }
     }
 
